Streams served through the file cache move every byte individually between the caller, the real file and the cache copy, which is needless work on large files. Flushing an output stream also never reaches the real file: the data stays in memory until close. And when the last part of a cache copy cannot be stored while a fully read stream is being closed, the copy is still reported as good. Data should move in blocks, a flush should reach the real file, and such a copy should be reported as failed. Callers must keep receiving the same bytes.

The read side hands the caller a BufferedInputStream of 0xa000, that is 40960, bytes around CopyInputStreamToOutputStream. That copier only defines the single-byte read, so when the outer buffer asks for a block, the request lands in the block read inherited from InputStream, which calls read once per byte. Every one of those calls goes through another buffered stream, two nested try blocks and a one-byte write to the cache stream. The write side has the same shape: the copier only defines write(int), so a full outer buffer is broken into 40960 separate calls.

The missing methods also cause a behavioural problem on output. CopyOutputStreamToOutputStream has no flush, so it inherits the empty one from OutputStream. Its constructor wraps the real stream in a second BufferedOutputStream of 40960 bytes, so a flush by the caller pushes bytes out of the outer buffer and into the inner one, where they stop.

With values: a caller writes 10 bytes and flushes. Today those 10 bytes go one at a time into the inner buffer, the inherited flush does nothing, and the target has received 0 bytes until close. With a real flush in the copier and the target written directly, the 10 bytes arrive as one block and the target stream is then flushed itself.

The third weakness is in the read copier's close. It closes the cache stream, and if that throws an IOException it only traces it. The flag isCacheSuccess stays true, so for a stream read to its end the expression isCacheSuccess && isEof is true and update is told that the entry is good. Closing is exactly when the last buffered cache bytes are written out, so this is a likely moment for a full disk to show. For a 100-byte file whose cache stream fails on close, update receives true today; setting the flag in that catch makes it receive false.

The natural cure for the first two is to give both copiers real block methods and let the single-byte forms delegate to them, so there is one path to reason about. I considered only enlarging the buffers, but that leaves the per-byte calls in place. Replacing the outer buffered streams is not needed either, since they already request and deliver blocks; it is the layer beneath them that takes the blocks apart.

The delicate point on the read side is how the end of the source is noticed. The simplest block read would pass the request on and return whatever count comes back. For a 100-byte file the outer buffer asks for 40960, gets 100, and a caller that knows the length takes its 100 bytes and closes without asking again. Nobody would have seen -1, isEof would be false, and the entry would be reported as failed. Today the inherited block read keeps calling read until the block is full or -1 arrives, so the same caller gets a successful fill.

So my block read loops as well: it asks the source for the remainder until the block is full or the source ends. In the 100-byte case the first pass yields 100, the second yields -1, isEof becomes true and the method returns 100. A caller abandoning a 100000-byte file after byte 50 has caused one block of 40960 to be read, isEof is false, and the entry is reported as failed, as it is now. The existing comment illustrates this with a 100-byte file, which the outer buffer in fact reads to its end, so I correct the example while I am there.

Errors from the source in the middle of a block need the same care. Today the copier's read throws, but the inherited block read swallows an IOException once it holds at least one byte and returns the shorter count; the next request goes to the source again. I keep that: if bytes have already been gathered I return their count, and only with none in hand do I rethrow. In both cases the cache copy is given up at once, so a source that recovers afterwards cannot produce an entry with a doubtful history.

This is also why I take the inner BufferedInputStream out of the read copier. Its block read may make several requests to the source in one call, and if a later one throws, the bytes from the earlier ones are gone from the caller's point of view. If the source then recovered, the caller would see a silent gap. Asking the source directly means I know the count after each request. The outer buffer has the same size, so no efficiency is lost. A count of 0 for a non-empty request breaks the InputStream contract, but the old buffering treated it as the end, so I do the same and do not spin.

On the write side the order stays as it is: the real target first, then the cache, so a block the target rejected never reaches the cache. Without the inner buffer, a target that refuses data can raise its error up to one buffer earlier than today, since the bytes no longer wait for a second buffer to fill. That is the honest moment for it, and the handling is the same as before: trace it, give up the cache copy, rethrow.

The new flush goes to the real target only. Flushing the cache stream would gain nothing, because the entry is not recorded before close, and it would add small writes. If the target's flush fails I treat it like a failed write, because the cache would otherwise describe a file whose contents are in doubt. The outer BufferedOutputStream also flushes as part of its own close, so the target sees a flush just before it is closed, which is harmless.

Giving up a cache copy is currently spelled out as a small try block around ceos.close wherever something goes wrong, sometimes catching IOException and sometimes Exception. Flush would need yet another copy, so I put that step into one method on the cache stream. It catches Exception, the wider of the two, so that a runtime failure while closing a discarded cache copy cannot hide the source or target error that matters to the caller. The cache stream also needs its own block write; without it the inherited one would split blocks again just before the cache.

What the rest of the program sees is unaffected in type. Callers obtain these streams from getInputStream and getOutputStream with a file object and treat them as plain InputStream and OutputStream, and neither signature changes. The handler subclass receives the same update call with the same entry; it only gets false in the one case where the cache close failed. It probably discards such an entry, but how it reacts to false is still to be checked.

A test should use a small handler subclass that keeps its entries in memory. It should pin down that a 100-byte source read for exactly 100 bytes and closed reports success, that a 100000-byte source closed after 50 bytes reports failure, and that a cache stream throwing on close reports failure while the caller still gets every byte. A source returning short counts should give identical caller and cache contents, and one that fails after 10 bytes should deliver those 10 before the error. For output, 10 bytes followed by flush should be in the target before close, and a cache that fails on write must leave the target complete. Bytes above 0x7f belong in the data, because the single-byte read now masks a signed array element.

@@ -142,8 +142,9 @@
             InputStream is = cfo.getInputStream();
             CacheEntryOutputStream ceos = createCacheOutputStream(cfo);
             if (ceos != null) {
-                // 0xa000 is 40960 bytes. The buffer pulls data through the copier's single-byte
-                // read, so every byte delivered to the caller is also written to the cache.
+                // 0xa000 is 40960 bytes. The buffer pulls data through the copier's block read, so
+                // every byte delivered to the caller is also written to the cache. The copier adds
+                // no buffer of its own.
                 cis = new BufferedInputStream(new CopyInputStreamToOutputStream(this, cfo, is, ceos), 0xa000);
             } else {
                 // No cache stream could be created, so the caller gets the source as it is and
@@ -223,44 +224,60 @@
         public CopyInputStreamToOutputStream(CustomFileCacheHandler cfch, CustomFileObject cfo, InputStream is, CacheEntryOutputStream ceos) {
             this.cfch = cfch;
             this.cfo = cfo;
-            this.is = new BufferedInputStream(is, 0xA000);
+            // Not buffered again: read has to know how many bytes arrived before a failure.
+            this.is = is;
             this.ceos = ceos;
         }
 
         public final int read() throws IOException {
-            try {
-                int i = is.read();
-                if (i == -1)
+            byte[] b = new byte[1];
+            return (read(b, 0, 1) == -1) ? -1 : (b[0] & 0xff);
+        }
+
+        /**
+         * Keeps asking the source until the block is full or the source ends. A caller that takes
+         * exactly the length of a short file and never asks for more therefore still counts as
+         * having reached the end.
+         */
+        public final int read(byte[] b, int off, int len) throws IOException {
+            if (len == 0)
+                return 0;
+
+            int total = 0;
+            while (total < len) {
+                int count;
+                try {
+                    count = is.read(b, off + total, len - total);
+                } catch (IOException e) {
+                    isCacheSuccess = false;
+                    TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
+                    ceos.abandon();
+
+                    // Bytes already gathered are delivered first; the next read goes to the
+                    // source again.
+                    if (total == 0)
+                        throw e;
+                    return total;
+                }
+                // A source that answers 0 to a non-empty request is taken to be at its end.
+                if (count <= 0) {
                     isEof = true;
-                if (i != -1) {
-                    // After a cache failure the cache stream is already closed, so later bytes
-                    // skip it.
-                    if (isCacheSuccess) 
-                        try {
-                            ceos.write(i);
-                        } catch (IOException cache_e) {
-                            isCacheSuccess = false;
-                            TFLog.trace(TFLog.Category.COMMON, cache_e.getMessage(), cache_e);
-                            
-                            try {
-                                ceos.close();
-                            } catch (IOException cache_e_c) {
-                                TFLog.trace(TFLog.Category.COMMON, cache_e_c.getMessage(), cache_e_c);
-                            }
-                        }
-                }
-                return i;
-            } catch (IOException e) {
-                isCacheSuccess = false;
-                TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
-                
-                try {
-                    ceos.close();
-                } catch (IOException e_c) {
-                    TFLog.trace(TFLog.Category.COMMON, e_c.getMessage(), e_c);
-                }
-                throw e;
-            }
+                    break;
+                }
+                // After a cache failure the cache stream is already closed, so later blocks
+                // skip it.
+                if (isCacheSuccess) {
+                    try {
+                        ceos.write(b, off + total, count);
+                    } catch (IOException cache_e) {
+                        isCacheSuccess = false;
+                        TFLog.trace(TFLog.Category.COMMON, cache_e.getMessage(), cache_e);
+                        ceos.abandon();
+                    }
+                }
+                total += count;
+            }
+            return (total == 0) ? -1 : total;
         }        
 
         public final void close() throws IOException {
@@ -270,11 +287,7 @@
                 isCacheSuccess = false;
                 TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
                 
-                try {
-                    ceos.close();
-                } catch (Exception e_c) {
-                    TFLog.trace(TFLog.Category.COMMON, e_c.getMessage(), e_c);
-                }
+                ceos.abandon();
                 // When closing the source fails, the exception leaves before updateImpl, so no
                 // outcome is reported.
                 throw e;
@@ -286,12 +299,15 @@
                 try {
                     ceos.close();
                 } catch (IOException e) {
+                    // The last buffered bytes may be missing from the cache copy.
+                    isCacheSuccess = false;
                     TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
                 }
             } 
             
-            // Example: a 100-byte file read only up to byte 50 and then closed gives true &&
-            // false, so the entry is reported as failed.
+            // Example: a 100000-byte file read only up to byte 50 and then closed has had one
+            // block of 40960 bytes fetched, which gives true && false, so the entry is reported
+            // as failed.
             isCacheSuccess = isCacheSuccess && isEof;
             CustomFileCacheInfoEntry entry = ceos.getEntry();
             cfch.update(cfo, isCacheSuccess, entry);
@@ -312,42 +328,54 @@
         public CopyOutputStreamToOutputStream(CustomFileCacheHandler cfch, CustomFileObject cfo, OutputStream os, CacheEntryOutputStream ceos) {
             this.cfch = cfch;
             this.cfo = cfo;
-            this.os = new BufferedOutputStream(os, 0xa000);
+            // Not buffered again: getOutputStream already puts a buffer in front of this copier.
+            this.os = os;
             this.ceos = ceos;
         }
 
         public final void write(int b) throws IOException {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        public final void write(byte[] b, int off, int len) throws IOException {
 			try {
-				os.write(b);
+				os.write(b, off, len);
 			} catch (IOException e) {
 				TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
 				
 //				캐쉬 OutputStream을 닫고 에러를 밑으로 날려야 한다.
-				try {
-					ceos.close();
-				} catch (Exception e_c) {
-					TFLog.trace(TFLog.Category.COMMON, e_c.getMessage(), e_c);
-				}
+				ceos.abandon();
 				isCacheSuccess = false;
 				throw e;
 			}
-        	// Reached only after the real stream accepted the byte, so the cache never receives a
-        	// byte the target rejected.
+        	// Reached only after the real stream accepted the block, so the cache never receives a
+        	// block the target rejected.
         	if (isCacheSuccess) {
         		try {
-        			ceos.write(b);
+        			ceos.write(b, off, len);
 				} catch (IOException cache_e) {
 					isCacheSuccess = false;
 					
 					TFLog.trace(TFLog.Category.COMMON, cache_e.getMessage(), cache_e);
 					 
-					try {
-						ceos.close();
-					} catch (IOException cache_e_c) {
-						TFLog.trace(TFLog.Category.COMMON, cache_e_c.getMessage(), cache_e_c);
-					}
+					ceos.abandon();
 				}
 			}
+        }
+
+        /**
+         * Passes the flush on to the real target only. The cache entry is not recorded before
+         * close, so flushing the cache copy early would gain nothing.
+         */
+        public final void flush() throws IOException {
+            try {
+                os.flush();
+            } catch (IOException e) {
+                TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
+                ceos.abandon();
+                isCacheSuccess = false;
+                throw e;
+            }
         }
 
         public final void close() throws IOException{
@@ -357,11 +385,7 @@
 				TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
 				
 //    			캐쉬 OutputStream을 닫고 에러를 밑으로 날려야 한다.
-				try {
-					ceos.close();
-				} catch (Exception e_c) {
-					TFLog.trace(TFLog.Category.COMMON, e_c.getMessage(), e_c);
-				}
+				ceos.abandon();
 				isCacheSuccess = false;
 				throw e;
             }
@@ -402,6 +426,10 @@
             os.write(b);
         }
 
+        public final void write(byte[] b, int off, int len) throws IOException {
+            os.write(b, off, len);
+        }
+
         /**
          * Closing the buffered stream flushes its remaining bytes into the subclass stream before
          * closing that stream.
@@ -410,6 +438,18 @@
             os.close();
         }
 
+        /**
+         * Closes a cache copy that is being given up. A failure here is only traced, so it cannot
+         * hide the error that made the copier give up.
+         */
+        final void abandon() {
+            try {
+                close();
+            } catch (Exception e) {
+                TFLog.trace(TFLog.Category.COMMON, e.getMessage(), e);
+            }
+        }
+
         public final CustomFileCacheInfoEntry getEntry() {
             return entry;
         }
